An export runs in the background on the live selection list. The progress dialog can be dismissed with the back key, and the user can then change the selection while the export is still running. That can abort the export or write a different set of customers than the one chosen. An export should use exactly the customers selected when it was started.

ExportTask.doInBackground passes selectedCustomers straight to excelExporter.exportSelectedCustomers on a worker thread. That list is not safe to share. It is the same ArrayList that the row click listener, Select all and Deselect all change on the UI thread. onPreExecute disables the export button, but that only blocks a second export. showProgressDialog makes the dialog cancelable, so one back press clears it and the list rows can be tapped again. The exporter probably iterates the list it is given. A tap at that moment changes the list under it, which can throw ConcurrentModificationException or let the export read a half-changed selection. The catch blocks in doInBackground swallow the exception, so onPostExecute still re-enables the button. The user just gets a missing or wrong spreadsheet.

The fix is to take a copy of selectedCustomers in onPreExecute, which runs on the UI thread before the background work starts. doInBackground then hands that copy to the exporter. I prefer this to making the dialog non-cancelable, because that would change how the dialog behaves. I also prefer it to synchronising every mutation site, because the adapter and both select listeners would all need locking. The copy has the same ArrayList<DeviceInfo> type, so the exporter call is unchanged. It still gets the handler, so the static showExportSuccess path works as before.

The copy is shallow. It holds the same DeviceInfo objects, so a tap during the export can still flip an object's active flag. The exporter probably reads customer records rather than that flag, but this still has to be checked. Each task gets its own copy, and the UI's selectedCustomers keeps changing normally. The comment on the selectedCustomers field says it "is what ExportTask exports"; that becomes inaccurate and needs rewording. A test should start an export with a selection, change the selection before doInBackground finishes, and assert that the exporter received the original customers.

For example, take a selection of [A, B, C]. The user starts the export, presses back, and taps row B. Today selectedCustomers becomes [A, C] while the exporter may still be looping over it, and the export can fail midway. With the copy, the exporter receives [A, B, C] and finishes. The on-screen selection shows [A, C] for the next export.

@@ -56,7 +56,7 @@
 
 	/**
 	 * customers is loaded from the database in initViews and may be null. selectedCustomers holds
-	 * the rows the user has picked and is what ExportTask exports.
+	 * the rows the user has picked; ExportTask exports a copy of it taken when the export starts.
 	 */
 	public ArrayList<DeviceInfo> customers, selectedCustomers;
 
@@ -391,9 +391,16 @@
 
 	public class ExportTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Copy of selectedCustomers taken on the UI thread when the task starts, so row taps and
+		 * select/deselect made while the export runs cannot change the list being exported.
+		 */
+		public ArrayList<DeviceInfo> customersToExport;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			customersToExport = new ArrayList<DeviceInfo>(selectedCustomers);
 			// Disabling the button stops a second export from starting while this one is running.
 			exportButton.setEnabled(false);
 
@@ -404,9 +411,9 @@
 		public Void doInBackground(Void... params) {
 			try {
 				ExcelExporter excelExporter = ExcelExporter.getInstance(getAppContext());
-				// Runs off the UI thread with the current selection list; the result is not
+				// Runs off the UI thread with the copy taken in onPreExecute; the result is not
 				// returned, so doInBackground always yields null.
-				excelExporter.exportSelectedCustomers(handler, selectedCustomers);
+				excelExporter.exportSelectedCustomers(handler, customersToExport);
 			} catch (Exception ex) {
 				// Exceptions, errors and other throwables are all logged and swallowed, so
 				// onPostExecute still runs and restores the UI.
